When the member tree tests fail, the messages say almost nothing useful. A wrong picture on a place shows up only as two raw resource integers, so it is hard to tell whether greenmen or profilemem was shown, or on which place. The final wait for Volley's dispatcher threads to die down gives no hint of which dispatchers are still alive or how many. That wait is exactly where a request queue the tree page forgot to stop would show up. Failures in both spots should name what was expected and what was actually found.

The tests check which picture a tree place shows through `picture`, which reads Robolectric's `getCreatedFromResId` for the ImageView's drawable. They then hand the result to a bare `assertEquals` against `R.drawable.greenmen` or `R.drawable.profilemem`. If the paid and unpaid pictures are swapped, JUnit reports two generated resource integers. Nothing in the message says which drawable either number is, or which of `lLPic`, `lRPic` or `lPic` was being checked. In the first test the left and right checks sit on consecutive lines, so only the line number separates them.

The second weak spot is the closing `waitFor(() -> volleyThreads() <= threads)` in both tests. It is the whole point of the baseline taken after login. The comment on `volleyThreads` says each live queue keeps five dispatchers, so a page that forgets to stop its queue leaves the count above `threads`. When that wait gives up, the failure comes from the shared `waitFor` helper. That helper probably knows only that a condition stayed false. It cannot say how many dispatchers remain, what they are called, or whether they are blocked or still running. That is exactly what I need to tell a leaked queue from a slow network answer.

For the pictures I want a small assertion helper that still compares the two ints exactly. It builds a message from the place's id entry name and the entry names of the expected and actual drawables, using the view's `getResources().getResourceEntryName`. One edge case matters: `getCreatedFromResId` can be 0 when a drawable was not inflated from a resource. Asking for the entry name of 0 would throw and hide the real failure, so a 0 id is shown as "none". If the ImageView has no drawable at all, `picture` already throws from `shadowOf(null)`. I leave that as it is, because it is not a wrong-picture case.

Take an example. Suppose the left child's picture comes out as profilemem while greenmen is expected. Today the failure is "expected:<x> but was:<y>" with two opaque integers. With the helper it reads "picture of lLPic was profilemem instead of greenmen expected:<x> but was:<y>". The values compared, and so the pass or fail outcome, are the same as before.

For the thread wait I considered writing my own polling loop with a deadline and `fail`. I rejected it because `waitFor` probably also drives the main looper so Volley's responses get delivered. A home-grown loop could then never let the queue stop, which would turn a passing test into a failing one. Instead I wrap the existing `waitFor` call in a method. If it throws, whether an `AssertionError` or some other exception on timeout, the method rethrows an `AssertionError`. That error states the allowed count, the live count from `volleyThreads()`, and a sorted list of the dispatchers' names and thread states, with the original failure kept as the cause. The wrapper is an instance method, because I am not certain `waitFor` is static.

The list comes from a sibling of `volleyThreads` that uses the same filter on `NetworkDispatcher` and `CacheDispatcher`, so the count and the description cannot disagree about what counts as a dispatcher. Joining the entries needs `Collectors`, so that import is added. Sorting keeps the message stable between runs, since `getAllStackTraces` gives no order.

Now an example for the wait. Suppose login left five dispatchers, so `threads` is 5, and the tree page's queue is never stopped. The count then stays at 10. Today the test ends with whatever `waitFor` says about a condition that stayed false. With the wrapper it ends with "expected at most 5 Volley dispatcher threads, still alive: 10" followed by a bracketed list of ten entries such as "Thread-12 (WAITING)". The WAITING states point at an idle queue that was never stopped, not at a request still in flight. If `waitFor` can hang rather than throw, nothing changes in that case, and the test behaves as it does today.

Every assertion keeps its expected value and its place. The two tests just route their picture checks and final waits through the new helpers. The file's header comment about the wait stays true, since the condition and the baseline are unchanged. No test case is dropped or loosened. The only observable difference is richer failure messages on the existing checks.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 public class TreeTest extends AppTestCase {
 
     private static int picture(View tree, int id) {
@@ -34,6 +36,43 @@
         // ignores all others.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    }
+
+    /** Names and states of the live Volley dispatcher threads, sorted, for failure messages. */
+    private static String describeVolleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Waits until no more Volley dispatchers are alive than at the baseline. If the wait gives
+     * up, the failure lists the dispatchers still running, so a request queue left open can be
+     * told apart from an answer that is merely slow.
+     */
+    private void waitForVolleyToSettle(long threads) throws Exception {
+        try {
+            waitFor(() -> volleyThreads() <= threads);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected at most " + threads
+                    + " Volley dispatcher threads, still alive: " + volleyThreads() + " "
+                    + describeVolleyThreads(), e);
+        }
+    }
+
+    /** Names a drawable resource for failure messages, or says none when the id is 0. */
+    private static String pictureName(View tree, int resId) {
+        return resId == 0 ? "none" : tree.getResources().getResourceEntryName(resId);
+    }
+
+    /** Checks which picture a place shows, naming the place and both drawables on failure. */
+    private static void assertPicture(View tree, int expected, int id) {
+        int actual = picture(tree, id);
+        assertEquals("picture of " + tree.getResources().getResourceEntryName(id) + " was "
+                + pictureName(tree, actual) + " instead of " + pictureName(tree, expected),
+                expected, actual);
     }
 
     @Test
@@ -53,8 +92,8 @@
         assertEquals("F31005", text(tree, R.id.SixthPinCode));
         assertEquals("", text(tree, R.id.SeventhPinCode));
         // greenmen marks the left child as paid and profilemem marks the right one as not paid.
-        assertEquals(R.drawable.greenmen, picture(tree, R.id.lLPic));
-        assertEquals(R.drawable.profilemem, picture(tree, R.id.lRPic));
+        assertPicture(tree, R.drawable.greenmen, R.id.lLPic);
+        assertPicture(tree, R.drawable.profilemem, R.id.lRPic);
 
         // Tapping L3 makes the third place, F31003, the new root, and its left child F31005 moves
         // up to the second place.
@@ -63,9 +102,9 @@
         assertEquals("F31005", text(tree, R.id.SecondPinCode));
         assertEquals("Vikas Yadav", text(tree, R.id.SecondName));
         assertEquals("", text(tree, R.id.ThirdPinCode));
-        assertEquals(R.drawable.profilemem, picture(tree, R.id.lPic));
+        assertPicture(tree, R.drawable.profilemem, R.id.lPic);
         // each request's threads end once its answer is in
-        waitFor(() -> volleyThreads() <= threads);
+        waitForVolleyToSettle(threads);
     }
 
     @Test
@@ -92,6 +131,6 @@
         info.findViewById(R.id.txtclose).performClick();
         // txtclose dismisses the dialog instead of leaving it shown.
         assertEquals(false, ((Dialog) ShadowDialog.getLatestDialog()).isShowing());
-        waitFor(() -> volleyThreads() <= threads);
+        waitForVolleyToSettle(threads);
     }
 }
